The list dialogs fed by a view model give no sign that a load is in progress. When one opens, or when its data is refreshed, the list sits blank until results arrive. A subclass's empty view keeps whatever state its layout gave it, so it can show a "nothing here" message before any data has loaded. The base dialog should support an optional progress view that subclasses can supply. It should be shown while a requested load is running, with the empty view hidden, until the next result arrives.

Today the base dialog has one piece of state UI, the optional `emptyView`. `submitItems` is the only place that touches it. It sets the view to VISIBLE when the list is null or empty and to GONE otherwise, and then hands the list to the adapter. Nothing changes the empty view between `onViewCreated` queuing the first `DispatchTask` and the first result arriving through `dataObserver`. The same holds between a call to `refreshData` and the result that follows it. For that stretch the empty view keeps whatever visibility the subclass layout set.

That is the cause of the problem. A subclass that wants an empty message usually leaves it visible in the layout or sets it up in `onSetupView`. If so, the message appears while data is still on its way. If it starts hidden instead, the dialog is just a blank list. Neither case tells the user that anything is happening. Some loads run on the image thread through `TaskExecutor.runOnImageThread`, and some go through `viewModel.refresh()`. Both can take noticeable time, so this matters.

What I want is a loading state owned by the base class. It is entered when this dialog asks its model for data and left when the next result reaches `submitItems`. An optional `progressView` field follows that state. Subclasses assign it in `onSetupView`, the same way they assign `emptyView`. The existing comment in `onViewCreated` already calls `onSetupView` the place to do this, so I extend that comment rather than add a second lookup hook. I considered a method like `findRecyclerView` that looks up a progress view by id. I rejected it because I cannot assume any layout carries such an id, and returning null by default would only be a roundabout way of having a field.

The loading flag is a private boolean. Subclasses read it through a getter and change it through a setter. The setter is public because not every load goes through the base class. The comment in `onViewCreated` says `NullDataListDialog` has no input and starts loading itself through `setupList`. A subclass like that must be able to enter the same state. Otherwise it would be the one dialog whose progress view never shows. I name the methods `setLoadingState`, `isLoadingData` and `onLoadingStateChanged`. Plainer names such as `setLoading` risk clashing with a method that `BaseAlertDialogFragment` or a subclass might already declare.

Entering the loading state shows `progressView` if it is set and hides `emptyView` if it is set. Leaving it hides `progressView` only. The empty view is deliberately left alone on the way out, because `submitItems` decides it right afterwards from the actual items. Leaving the state first inside `submitItems`, after the `isFragmentUnavailable` guard, keeps that order. Results that arrive after the fragment becomes unavailable are still ignored exactly as now. They do not touch views or fire the hook.

There are three entry points. In `onViewCreated`, inside the existing auto-refresh branch that excludes `NullDataListDialog`, the state is entered before the `DispatchTask` is queued. Because it is set before the task exists, a result can never arrive ahead of it. In `refreshData` it is entered just before `viewModel.refresh()`. The third is the public setter. `refreshData` stays final with the same signature, so the `refreshData()` call in the agenda callback compiles and still reloads. It now also shows progress. I extend its Javadoc to say the call belongs on the main thread, because it now touches views. The agenda callback is probably a UI callback, which I still need to check.

Right after `onSetupView` I apply the progress view's visibility from the current flag, which is false at that point. A progress view that a layout leaves visible by default is therefore hidden unless a load is actually started. Without this, a dialog whose model says `shouldAutoRefresh()` is false would show a spinner until its first result arrives.

The hook `onLoadingStateChanged` fires only when the flag actually flips, after the views are updated. Calling the setter with true twice, for example from an auto-refresh and then an immediate `refreshData`, updates the views idempotently and notifies once. The default body is empty, in the same style as `onSetupView`. It exists so a subclass can disable controls or change a title during a load without re-implementing the tracking.

In `onDestroy` I clear `progressView` and reset the flag alongside the existing releases. I do not clear `emptyView` there. Subclasses such as the panel list fragment override `onDestroy`, and I cannot rule out that one still uses the empty view after calling super. Releasing it was never part of this method's contract. The file header comment describes `submitItems` and `onDestroy`, so I mend it to mention the loading state and the released progress view.

Take a concrete case. A subclass has an empty view that is visible in its layout, and its model auto-refreshes. Under the present lines the dialog opens with the "empty" message showing. When a list of three items arrives, `submitItems` sets the empty view to GONE and the items appear. With the change, the empty view goes GONE and the progress view VISIBLE before the task is queued. On the three-item result the progress view goes GONE, the empty view stays GONE and the items appear. If the result is an empty list, the progress view goes GONE and then the empty view goes VISIBLE. If the result is null, `AppUtils.isNullOrEmpty` treats it the same way. The empty message now appears only once it is true.

There are some edge cases. The model is usually activity-scoped, and two dialogs of the same class share it. One dialog's `refreshData` probably publishes to both observers, so the other dialog's loading state would also end. That is harmless, since it then shows fresh data. A shared model that already holds a value will probably replay that value once the observer's owner is started. That ends the loading state before the newly queued task finishes. The dialog then shows the older items without a spinner until the new result replaces them. I accept this because showing held data is better than hiding it behind a spinner. If `refresh()` ever finishes without publishing anything, the spinner would stay up. LiveData probably notifies on every posted value even when it equals the previous one, so this depends on `refresh` always posting. I still need to check that.

`MorePanelLanguageDialog` overrides `onViewCreated` and presumably calls super, so it inherits the behaviour without changes. `DocumentListFragment` overrides `onSetupView` as final and calls `super.submitItems`. It gets the loading exit for free and simply has no progress view unless it assigns one. Every other caller compiles unchanged. No existing signature changes, and the new members are additions only.

A test should pin down four things. First, with a progress view and an empty view assigned and auto-refresh on, both views have the loading visibilities immediately after `onViewCreated`. Second, `submitItems` with an empty list leaves progress GONE and empty VISIBLE, and with a non-empty list leaves both GONE. Third, `refreshData` re-enters the state and the hook fires once per flip, not once per call. Fourth, with auto-refresh off, a progress view left visible by the layout ends up GONE. A further check should confirm that `submitItems` on an unavailable fragment leaves the loading flag untouched.

@@ -2,9 +2,10 @@
  * Base list dialog fed by a ContextTaskViewModel. On view creation it finds and sets up the list,
  * attaches an adapter that uses the dialog itself as event consumer, and fetches the view model
  * from activity or fragment scope. It then observes the model's live data and, if the model
- * allows, queues a first load with getViewModelInput. submitItems passes results to the adapter
- * and toggles an optional empty view, and onDestroy releases the list and adapter and detaches the
- * observer.
+ * allows, queues a first load with getViewModelInput. While a load requested by the dialog is in
+ * flight, an optional progress view is shown and the empty view is hidden. submitItems ends that
+ * loading state, passes results to the adapter and toggles the optional empty view, and onDestroy
+ * releases the list, adapter and progress view and detaches the observer.
  */
 package app.dialog;
 
@@ -39,7 +40,18 @@
 
     public BaseListAdapter adapter;
     public View emptyView;
+    /**
+     * Optional view shown while a load requested through this dialog is in flight. Subclasses
+     * assign it in onSetupView, the same way as emptyView.
+     */
+    public View progressView;
     public RecyclerView recyclerView;
+
+    /**
+     * True from the moment this dialog asks its view model for data until the next result reaches
+     * submitItems.
+     */
+    private boolean loading;
 
     public ContextTaskViewModel viewModel;
     public LiveDataObserver dataObserver = new LiveDataObserver(this, 5);
@@ -66,6 +78,9 @@
         LiveDataViewModel.removeViewModelObserverSafely(viewModel, dataObserver);
         viewModel = null;
         dataObserver = null;
+
+        progressView = null;
+        loading = false;
     }
 
     @Override
@@ -74,8 +89,10 @@
 
         recyclerView = findRecyclerView(v);
         // onSetupView runs after the list is found and before it is configured, so a subclass can
-        // assign emptyView here.
+        // assign emptyView and progressView here.
         onSetupView(v);
+        // A progress view left visible by the layout is hidden until a load is actually started.
+        updateProgressView();
 
         setupRecyclerView();
 
@@ -100,6 +117,9 @@
             if (!(this instanceof NullDataListDialog)) {
                 Object input = getViewModelInput();
                 ContextTask task = (ContextTask) viewModel.liveData;
+                // The loading state is entered before the task is queued, so its result can never
+                // arrive ahead of it.
+                setLoadingState(true);
                 // The model's live data is cast to ContextTask and dispatched with the input as
                 // DispatchTask code 13 on the image thread.
                 TaskExecutor.runOnImageThread(new DispatchTask(task, input, 13));
@@ -139,6 +159,10 @@
             return;
         }
 
+        // Any result, including a null or empty one, ends the loading state. The empty view is
+        // decided below from the items themselves.
+        setLoadingState(false);
+
         if (emptyView != null) {
             // A null or empty list shows the empty view, and any other list hides it.
             emptyView.setVisibility(AppUtils.isNullOrEmpty(items) ? View.VISIBLE : View.GONE);
@@ -154,9 +178,53 @@
 
     /**
      * viewModel is set only between onViewCreated and onDestroy, so this must be called within
-     * that window.
+     * that window, on the main thread. The progress view is shown until the refreshed result
+     * reaches submitItems.
      */
     public final void refreshData() {
+        setLoadingState(true);
         viewModel.refresh();
     }
+
+    /**
+     * Returns whether a load requested through this dialog has not yet produced a result.
+     */
+    public boolean isLoadingData() {
+        return loading;
+    }
+
+    /**
+     * Enters or leaves the loading state. Entering it shows progressView and hides emptyView, so
+     * the empty message does not appear before the first result; leaving it hides progressView and
+     * leaves emptyView to submitItems. Subclasses that start loading on their own, such as
+     * NullDataListDialog, can call this to get the same behaviour. Must be called on the main
+     * thread.
+     */
+    public void setLoadingState(boolean loading) {
+        boolean changed = this.loading != loading;
+        this.loading = loading;
+
+        updateProgressView();
+        if (loading && emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        if (changed) {
+            onLoadingStateChanged(loading);
+        }
+    }
+
+    /**
+     * Called when the loading state flips, after the state views are updated. Subclasses can
+     * override it to disable controls or change a title while data is loading.
+     */
+    public void onLoadingStateChanged(boolean loading) {
+
+    }
+
+    private void updateProgressView() {
+        if (progressView != null) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
